The adapter tests always hand a row back to getView only in one direction: the notice test reuses the first row for the reply, and the new-worker test builds every row from scratch. A ListView recycles rows in any order, so a row that once showed a reply or an in-and-out worker can be handed a plain notice or a pay-by-money worker next. Nothing checks that the project line, the reply prefix or the pay rows come back correctly then. The tests should cover rows recycled from one state into another.

The notice test builds two items, an unread training notice and a reply, and renders them into a single row: position 0 with a null convertView, then position 1 reusing that row. That catches a row going from "everything shown" to "everything hidden", because the reply sets the dot, the tag and the project line to GONE and prefixes its title with "回复：". It never checks the opposite direction. A row that has just hidden its project line and prefixed its title is never handed a plain notice again, so an adapter that only sets the project line to GONE in the reply branch and forgets to set it VISIBLE in the other branch would pass.

The new-worker test has the same gap, and a wider one, because every call passes null as the convertView. The three modes "01", "02" and "03" each get a fresh inflated row, so the test only shows that a freshly inflated row ends up in the right state. It says nothing about a row that already shows the hours field being reused for a "01" worker, which should hide both pay rows.

I add a third notice to the notice test. It is read (isRead "1"), of type "2", has its own title "周五验收" and a project "二号楼". It is rendered last, into the row that the reply used. Under the current assertions it is never rendered. With the new ones, the recycled row must show the title without the reply prefix, make the project line VISIBLE again with the text "涉及项目：二号楼", and keep the dot and the tag GONE. The existing comment says that an unread flag of "0" and type "1" are what make them show. So a read notice of another type should probably leave both hidden, as the reply does. This checks that those two flags drive the dot and tag on their own, and not whatever state the row was left in.

For the workers I keep the three rows the test already builds and add a recycling pass at the end. The "03" row, whose hours row is VISIBLE and reads "8.0", goes back in for position 0, the "01" worker. Both pay rows must then be GONE. The resulting row goes in again for position 1, the "02" worker. Its pay row must be VISIBLE with "200.0" and its hours row GONE. That walks one row through all three modes. If the adapter ignores convertView and always inflates a new row, the checks still hold, so they do not assume how the adapter recycles. They only require that the rendered result depends on the data.

I considered a separate test method for recycling. But the data and the expected values for each state already live in these two tests. Copying the setup would double them for no gain, and keeping the recycled renders next to the fresh ones makes the comparison plain. I also thought about recycling across adapters, but a ListView never does that, so it would test nothing real.

Some edge effects need care. NewWorkerTempAdapter rows hold EditTexts, and the adapter may attach watchers that write the field back into a worker. Re-rendering worker 1 writes the same 200.0 back, so the data the assertions read does not shift under them. The notice list grows to three items, so its construction line gets long, and I wrap it the way the bill adapter's constructor call is already wrapped.

The opening comment of the file says each row is built with getView and checked per data state. That stays true, but it should now also say that rows are passed back as recycled views for another state. The class javadoc says the rows are checked "as the screens feed them", so I add that they may arrive recycled. With those two comment changes, the test changes sit in four places.

Here is one example. Under the present lines, position 2 of the notice list does not exist, and the reply row's project line stays GONE with nothing checking that it comes back. Under the new lines, getView(2, row, parent) must give the title "周五验收", a VISIBLE project line reading "涉及项目：二号楼", and GONE dot and tag. Another example: today the "01" row is only ever freshly inflated. After the change, the "03" row recycled into position 0 must report GONE for both pay rows.

@@ -1,6 +1,8 @@
 /*
  * Calls list adapters directly, building each row with getView into a bare parent, then checks the
- * texts and visibilities that each data state produces. One test opens a row's amount dialog and
+ * texts and visibilities that each data state produces. Rows are also passed back in as the
+ * recycled view for a row in another state, the way a ListView reuses them, to check that nothing
+ * of the earlier state is left behind. One test opens a row's amount dialog and
  * submits a value that is not a number. Another lays out a ViewPager over one or two images and
  * checks that the image meant for each page sits where the pager has scrolled.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** List rows and banner pages as the screens feed them, and a row's amount dialog. */
+/**
+ * List rows, fresh and recycled, and banner pages as the screens feed them, and a row's amount
+ * dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
@@ -60,7 +65,14 @@
 		reply.setTitle("收到");
 		// A reply is marked by its parent notification id; its title gets the reply prefix.
 		reply.setParentNotificationId("n1");
-		ReceiveNoticeListAdapter adapter = new ReceiveNoticeListAdapter(screen, Arrays.asList(notice, reply));
+		// A read notice of another type, with a project, rendered last into the row the reply used.
+		NoticeInfo read = new NoticeInfo();
+		read.setTitle("周五验收");
+		read.setInvolveProject("二号楼");
+		read.setIsRead("1");
+		read.setType("2");
+		ReceiveNoticeListAdapter adapter = new ReceiveNoticeListAdapter(screen,
+				Arrays.asList(notice, reply, read));
 
 		View row = adapter.getView(0, null, parent);
 		assertEquals("明天停工", text(row, R.id.tv_title));
@@ -72,6 +84,15 @@
 		row = adapter.getView(1, row, parent);
 		assertEquals("回复：收到", text(row, R.id.tv_title));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_involveProject).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_point).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_type).getVisibility());
+
+		// The reply's row comes back for the read notice: the title loses the reply prefix and the
+		// project line returns, while the dot and the tag stay hidden since it is read and not "1".
+		row = adapter.getView(2, row, parent);
+		assertEquals("周五验收", text(row, R.id.tv_title));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_involveProject).getVisibility());
+		assertEquals("涉及项目：二号楼", text(row, R.id.tv_involveProject));
 		assertEquals(View.GONE, row.findViewById(R.id.tv_point).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_type).getVisibility());
 	}
@@ -105,6 +126,16 @@
 		View inAndOut = adapter.getView(2, null, parent);
 		assertEquals(View.VISIBLE, payRow(inAndOut, R.id.et_newworker_signpayhours));
 		assertEquals("8.0", text(inAndOut, R.id.et_newworker_signpayhours));
+
+		// A recycled row takes on the next worker's mode instead of keeping the rows the last one
+		// showed: the in-and-out row goes to the "01" worker, then on to the "02" worker.
+		View recycled = adapter.getView(0, inAndOut, parent);
+		assertEquals(View.GONE, payRow(recycled, R.id.et_newworker_signpay));
+		assertEquals(View.GONE, payRow(recycled, R.id.et_newworker_signpayhours));
+		recycled = adapter.getView(1, recycled, parent);
+		assertEquals(View.VISIBLE, payRow(recycled, R.id.et_newworker_signpay));
+		assertEquals(View.GONE, payRow(recycled, R.id.et_newworker_signpayhours));
+		assertEquals("200.0", text(recycled, R.id.et_newworker_signpay));
 	}
 
 	@Test
